When the photos and the listing have already been saved, one failed fetch of the updated listing makes the whole operation return a failure. The caller then cannot tell that the photos are saved, and may repeat work that is already done. A temporary fetch problem at that point should not decide the result: the fetch should get a few more chances, with short pauses in between. Upload and listing update must still run only once, and their failures must come back immediately. A successful first fetch must take no longer than today. A fetch that keeps failing may report its failure a few seconds later.

After updateProListingUseCase returns Outcome.Success, execute waits two seconds with delay(2000), calls getProListingUseCase.execute once, and returns whatever that call gives. By then the new state of the listing is already saved. The last call only reads it back, yet its Failure becomes the result of the whole operation and looks just like a failure of the update itself. The cause is that a single attempt at a read decides the result of a write that is already complete.

This matters because of who receives the result. CreateProListingUseCase runs this use case on a listing it has just created, and EditListingFlowViewModel branches on the outcome. In both cases a Failure probably leads the user to try again, which would mean uploading the same photos a second time. A short network problem during the read is enough to cause that, and the fixed wait does nothing about it, since it only delays the one attempt.

I want to repeat only the read. Repeating the whole of execute would be simpler to write, but it would upload and save again, and I cannot assume that either step is safe to run twice. Returning the data from updateListingResponse when the read fails is another option. However, the present contract promises the freshly fetched listing, and the pause suggests that the backend still works on the listing after the save. Handing back the earlier response could therefore give the caller a listing that is not yet complete, without any sign of it. Several attempts at the read keep the contract as it is: the result is still either a failure or a listing that was really fetched.

The first wait stays at 2000 ms, now as READ_BACK_DELAY_MS, so a read that succeeds at once takes exactly as long as before. After a failed read, the loop goes through READ_BACK_RETRY_DELAYS_MS, which holds 1000 and 2000, and makes one more attempt after each pause. That gives three attempts at most. I keep the pauses in a list because its length then also sets the number of retries, so the two cannot drift apart. The loop stops at the first Outcome.Success, before any further delay.

Take a read that returns Failure the first time and would succeed the second time. Today the caller gets that Failure after the two-second wait, and the second call never happens. With the loop, the Failure is followed by a 1000 ms pause and another read, and the caller gets the Success after 3000 ms of waiting plus the time of the two calls. If all three reads fail, the waiting adds up to 5000 ms and the caller gets the Failure of the third read. A permanent problem is thus reported at least three seconds later than now. I accept that, because the loop does not inspect what kind of failure it got, and three seconds is little next to a needless second upload.

The other failure paths keep their timing. A Failure from the listing update is still returned directly, with no pause and no read. Cancellation also works as it should, since every pause is a delay and a cancelled coroutine leaves the loop there. The result type does not change either, because the variable that holds the response takes its type from getProListingUseCase.execute. The comment on execute has to change, though: it says that the first Failure is returned unchanged, which is no longer true for the read.

Tests should run on virtual time with fakes for the three use cases. They should check that a successful first read happens once, after 2000 ms; that Failure followed by Success returns the Success after 3000 ms; and that three failures return the last one after 5000 ms. In each of these cases the upload and the listing update must have been called exactly once. One more test should have the update fail and check that no read takes place.

@@ -7,12 +7,27 @@
 
 /**
  * Use case bundling all of the individual steps of updating the listing's photos.
+ *
+ * The steps are: upload the photos, save the listing with the uploaded media, then read the saved
+ * listing back. Upload and save are attempted once each; only the read-back is tried again when it
+ * fails, since repeating it cannot store anything twice.
  */
 class UpdateProMediaUseCase @Inject constructor(
     private val uploadProPhotosUseCase: UploadProPhotosUseCase,
     private val updateProListingUseCase: UpdateProListingUseCase,
     private val getProListingUseCase: GetProListingUseCase
 ) {
+
+    private companion object {
+        /** Pause between saving the listing and the first attempt to read it back. */
+        const val READ_BACK_DELAY_MS = 2000L
+
+        /**
+         * Pauses between a failed read-back and the next attempt. The number of entries is the number
+         * of extra attempts, and their sum is how much later a lasting failure is reported.
+         */
+        val READ_BACK_RETRY_DELAYS_MS = listOf(1000L, 2000L)
+    }
 
     /**
      * Match the newly uploaded media with the media the UI had before. The [newMedia] will differ from
@@ -33,8 +48,13 @@
     }
 
     /**
-     * Each step runs only when the previous one succeeded; the first Failure is returned
-     * unchanged, so the result is either a failure or the freshly fetched listing.
+     * Each step runs only when the previous one succeeded; a Failure from the upload or the listing
+     * update is returned unchanged and at once.
+     *
+     * When the listing is read back, the update has already been saved, so a Failure there says nothing
+     * about the photos. The read-back is repeated after each pause in [READ_BACK_RETRY_DELAYS_MS] until
+     * it succeeds; if every attempt fails, the last Failure is returned. The result is therefore either
+     * a failure or the freshly fetched listing.
      */
     suspend fun execute(
         listing: ProListing,
@@ -52,11 +72,21 @@
                     is Outcome.Failure -> updateListingResponse
 
                     is Outcome.Success -> {
-                        // wait briefly, then fetch the updated listing
-                        delay(2000)
-                        // The listing is read back only after a fixed two-second pause, so callers
-                        // wait at least that long on success.
-                        getProListingUseCase.execute(updateListingResponse.data.listingId)
+                        val listingId = updateListingResponse.data.listingId
+
+                        // The listing is read back only after a fixed pause, so callers wait at least
+                        // that long on success.
+                        delay(READ_BACK_DELAY_MS)
+                        var readBackResponse = getProListingUseCase.execute(listingId)
+
+                        // the update is already saved, so only the fetch is repeated
+                        for (retryDelay in READ_BACK_RETRY_DELAYS_MS) {
+                            if (readBackResponse is Outcome.Success) break
+                            delay(retryDelay)
+                            readBackResponse = getProListingUseCase.execute(listingId)
+                        }
+
+                        readBackResponse
                     }
                 }
             }
